Every photo is stretched over the whole output when it is drawn. Whenever the photo's shape differs from the surface or movie frame (a portrait photo in a landscape movie, say), the picture comes out visibly squashed or pulled.

Callers need to choose how a photo fits the output: stretched as today, shown whole at its own proportions with black bars, or filling the whole frame at its own proportions with the overflow cut off. Stretching must stay the default so existing slideshows and movies look exactly as they do now.

Today `draw` sets the viewport to the requested width and height, clears it to black, and hands the filter two fixed buffers. `_cubeBuffer` holds the full clip-space quad from -1 to 1 on both axes, and `_textureBuffer` holds `TextureRotationUtil.TEXTURE_NO_ROTATION`, which spans the whole texture. The result is that the whole bitmap always maps onto the whole viewport. The bitmap's proportions play no part in it, so any mismatch between the photo and the output turns into distortion.

The fix belongs here because this class holds both the bitmap and the buffers. Nothing outside it knows the photo's size at the moment of drawing. I will add a public scale type that callers set per image, with three values. `FILL` is today's stretch and stays the default, so `SlideShow`, `MovieKit` and the surface renderer keep drawing exactly what they draw now unless they opt in. `CENTER_INSIDE` shows the whole photo at its aspect ratio. `CENTER_CROP` covers the whole viewport at the photo's aspect ratio.

The two modes change different buffers. For `CENTER_INSIDE` I shrink the quad. I scale the cube's x and y by how much of the viewport the fitted photo occupies, and the black `glClearColor` that `draw` already sets fills the bars. For `CENTER_CROP` the quad stays full and I narrow the texture coordinates instead. Each 0 becomes the crop margin and each 1 becomes one minus it, so the middle of the photo is sampled. This works because the no-rotation coordinates contain only 0 and 1.

Another way would be to leave the buffers alone and change `glViewport` to a smaller rectangle. That would work for fitting, but it cannot crop. It would also hand filters a viewport that disagrees with the size passed to `onOutputSizeChanged`. Adjusting the geometry keeps one viewport and one output size for the filter, and it handles both modes the same way.

The buffers are final fields and are shared across draws. I will rewrite their contents on every `draw` from fresh clones of `CUBE` and `TEXTURE_NO_ROTATION`, and reset each position to 0. That way a switch back to `FILL`, or a change of viewport size, never leaves stale coordinates behind, and the constant arrays are never changed in place. Rewriting eight floats per buffer on each frame costs little next to the draw itself. Caching the last size and mode would only add a way to get out of step.

Here is the arithmetic. ratioWidth and ratioHeight are the viewport size divided by the bitmap size. The fitting ratio is their minimum for inside and their maximum for crop. scaleX and scaleY are the scaled bitmap size divided by the viewport size. For inside both are at most 1 and one of them is exactly 1. For crop both are at least 1, and the crop margin on each axis is (1 - 1/scale) / 2, which is 0 on the axis that already fits.

Take a 1000×500 bitmap drawn at 500×500. Under the present lines the cube spans -1..1 on both axes and the texture spans 0..1, so the photo is squeezed to half its width. With `CENTER_INSIDE`, ratioWidth is 0.5 and ratioHeight is 1, so the ratio is 0.5. scaleX is 1000·0.5/500 = 1 and scaleY is 500·0.5/500 = 0.5, so the quad's y runs from -0.5 to 0.5 and black bars appear above and below. With `CENTER_CROP` the ratio is 1, so scaleX is 2 and scaleY is 1. The x margin is (1 - 0.5)/2 = 0.25, so x samples from 0.25 to 0.75 and the full height is kept. A 500×500 bitmap at 500×500 gives scales of 1 and margins of 0 in every mode, so the result matches today's.

On edge cases: a zero width or height would make the scales infinite, so in that case I keep the default coordinates, as `FILL` does. A missing bitmap already fails in `getTexture` before the new code runs, so I add nothing for it. Filters with a second input bind `_gpuImage.getTexture()` with their own coordinates. That path is probably not touched here and still has to be checked if those filters are used with cropping. The doc comment on `draw`, which promises the whole viewport, no longer holds for inside, so I reword it.

A test should draw nothing but check the coordinates after `draw` for the three modes, using the 1000×500 into 500×500 case above. `FILL` should leave both buffers equal to the constants. Inside should give cube y values of ±0.5 with x unchanged. Crop should give texture x values of 0.25 and 0.75 with y unchanged. A further check should switch from crop back to `FILL` and confirm that the texture buffer returns to 0..1.

@@ -17,6 +17,18 @@
  * the photo, and stays until deleteTexture.
  */
 public class GPUImage {
+    /**
+     * How the photo is fitted into the viewport it is drawn on.
+     */
+    public enum ScaleType {
+        /** Stretches the photo over the whole viewport, ignoring its aspect ratio. */
+        FILL,
+        /** Shows the whole photo at its aspect ratio, with black bars where it does not cover the viewport. */
+        CENTER_INSIDE,
+        /** Covers the whole viewport at the photo's aspect ratio, cutting off what sticks out. */
+        CENTER_CROP
+    }
+
     private static final float[] CUBE = {-1.0f, -1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f};
 
     private final FloatBuffer _cubeBuffer = floatBuffer(CUBE);
@@ -24,6 +36,7 @@
     private Bitmap _bitmap;
     private GPUImageFilter _filter = new GPUImageFilter();
     private int _texture = OpenGlUtils.NO_TEXTURE;
+    private ScaleType _scaleType = ScaleType.FILL;
 
     public GPUImage(Context context) {
     }
@@ -38,6 +51,14 @@
 
     public void setFilter(GPUImageFilter filter) {
         _filter = filter;
+    }
+
+    public void setScaleType(ScaleType scaleType) {
+        _scaleType = scaleType;
+    }
+
+    public ScaleType getScaleType() {
+        return _scaleType;
     }
 
     /**
@@ -58,7 +79,8 @@
     }
 
     /**
-     * Draws the photo through its filter over the whole viewport of the given size.
+     * Draws the photo through its filter into the viewport of the given size, fitted by the scale
+     * type. Parts of the viewport the photo does not cover stay black.
      */
     public void draw(int width, int height) {
         GLES20.glViewport(0, 0, width, height);
@@ -67,7 +89,38 @@
         int texture = getTexture();
         _filter.ifNeedInit();
         _filter.onOutputSizeChanged(width, height);
+        adjustBuffers(width, height);
         _filter.onDraw(texture, _cubeBuffer, _textureBuffer);
+    }
+
+    private void adjustBuffers(int width, int height) {
+        float[] cube = CUBE.clone();
+        float[] texture = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
+        if (_scaleType != ScaleType.FILL && width > 0 && height > 0) {
+            float ratioWidth = (float) width / _bitmap.getWidth();
+            float ratioHeight = (float) height / _bitmap.getHeight();
+            float ratio = _scaleType == ScaleType.CENTER_CROP
+                    ? Math.max(ratioWidth, ratioHeight) : Math.min(ratioWidth, ratioHeight);
+            float scaleX = _bitmap.getWidth() * ratio / width;
+            float scaleY = _bitmap.getHeight() * ratio / height;
+            if (_scaleType == ScaleType.CENTER_INSIDE) {
+                for (int i = 0; i < cube.length; i += 2) {
+                    cube[i] *= scaleX;
+                    cube[i + 1] *= scaleY;
+                }
+            } else {
+                float cropX = (1f - 1f / scaleX) / 2f;
+                float cropY = (1f - 1f / scaleY) / 2f;
+                for (int i = 0; i < texture.length; i += 2) {
+                    texture[i] = texture[i] == 0f ? cropX : 1f - cropX;
+                    texture[i + 1] = texture[i + 1] == 0f ? cropY : 1f - cropY;
+                }
+            }
+        }
+        _cubeBuffer.clear();
+        _cubeBuffer.put(cube).position(0);
+        _textureBuffer.clear();
+        _textureBuffer.put(texture).position(0);
     }
 
     private static FloatBuffer floatBuffer(float[] values) {
